When the material export port cannot be built, the proxy silently drops the reason. The build failure is swallowed and the port stays null. The export call then retries once and goes straight on to invoke the port, so the caller gets a bare NullPointerException with no hint of what went wrong. The same happens when the locator returns no port at all.

The export call should fail in the way it already declares, with a RemoteException. That exception should carry the cause of the last failed build, so callers can handle and log a broken service setup like any other remote failure.

Today the private init method asks the service locator for the binding inside a try block. It catches ServiceException and does nothing with it. If the locator throws, the port field stays null. If the locator returns null, the field is also null and the endpoint branch is skipped. Either way nothing records that the build failed or why. The export method checks for a null port and calls the init method again. After that retry it dereferences the field unconditionally. A second failure therefore ends in a NullPointerException from inside the proxy. The ServiceException that explains the problem, such as a malformed address or a missing binding, is gone for good.

This matters because the export method already declares RemoteException. The caller builds the proxy with an endpoint and calls ZRETAIL_MATERIAL_EXPORT directly. It is written against that declared exception, so a NullPointerException bypasses whatever handling it has for remote failures. The call is the proxy's whole job, so it should fail in the declared way and say why.

I keep the failure from the most recent build attempt in a new private field. The init method clears it at the start of every attempt and stores the caught ServiceException in the catch block. When the locator returns null without throwing, there is no exception to keep. For that case I record a ServiceException of my own with a short message, so both failure paths carry a cause. After its retry, the export method checks the port once more. If it is still null, it throws a RemoteException whose detail is the recorded failure. Because RemoteException appends its nested exception to getMessage, a caller that only logs the message still sees the underlying reason.

I considered rethrowing from the constructors instead. That would change the signatures callers compile against, and it would remove the retry-on-next-call behaviour the class comment describes. I also considered having getZRETAIL_MATERIAL_EXPORT_SERV_PortType throw. That getter returns the port type and declares no exception, and returning null there is its current contract. So the getter stays as it is and only refreshes the stored failure through its own retry. The export call is the one place that already promises RemoteException, so that is where the failure surfaces.

Here is an example. Suppose the locator throws a ServiceException while building the binding. With the present lines, the constructor swallows it and the export call retries and fails again. It then throws a NullPointerException at zRETAIL_MATERIAL_EXPORT_SERV_PortType.ZRETAIL_MATERIAL_EXPORT, and MATERIALS and MESSAGE are untouched. With the new lines, the same call throws a RemoteException whose message starts with "The material export port could not be created" and whose detail is that ServiceException. If the locator returns null, the detail is the recorded message about the locator returning no port. When the build succeeds, nothing changes: the field stays null, the second check passes, and the port is invoked exactly as before.

There are a few edge cases. The stored failure belongs to the latest attempt, because each attempt resets it first. A proxy whose first build failed but whose retry succeeds is therefore not left holding a stale cause. The field is only read when the port is null, so a successful build never leaks an old exception. Endpoint handling is unaffected. setEndpoint still stores the address when no port exists, and a later successful build still applies it.

The comments have to follow the code. The class comment says both the getter and the export call rebuild the port. It now also has to say that the export call reports a persistent failure as a RemoteException. The comment in the init method says the ServiceException is swallowed, which is no longer true. It should say instead that the failure is kept and that a null from the locator is recorded as a failure of its own.

A test should use a locator setup that cannot produce a port and assert that ZRETAIL_MATERIAL_EXPORT throws a RemoteException rather than a NullPointerException. It should check that the exception's detail is the ServiceException from the failed build. A second case should confirm that a successful build followed by a call leaves the holders filled as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the material export port so callers can set an endpoint and call the export without
  * handling the service locator. Each constructor builds the port through the locator. The port
- * getter and the export call both rebuild the port when it is still null. setEndpoint pushes a new
- * address onto the port's stub properties.
+ * getter and the export call both rebuild the port when it is still null. If the export call still
+ * has no port after that, it fails with a RemoteException carrying the cause of the last failed
+ * build. setEndpoint pushes a new address onto the port's stub properties.
  */
 package functions.rfc.sap.document.sap_com.material;
 
@@ -18,6 +19,7 @@
 
 	private String _endpoint = null;
 	private ZRETAIL_MATERIAL_EXPORT_SERV_PortType zRETAIL_MATERIAL_EXPORT_SERV_PortType = null;
+	private ServiceException _initFailure = null;
 
 	public ZRETAIL_MATERIAL_EXPORT_SERVProxy() {
 		_initZRETAIL_MATERIAL_EXPORT_SERVProxy();
@@ -29,9 +31,11 @@
 	}
 
 	private void _initZRETAIL_MATERIAL_EXPORT_SERVProxy() {
-		// A ServiceException here is swallowed and leaves the port null, so later calls retry the
-		// build. The locator may also return null, in which case the endpoint is neither set nor
-		// read.
+		// A ServiceException here leaves the port null, so later calls retry the build. The failure
+		// is kept so that the export call can report why no port exists. The locator may also
+		// return null, which is recorded as a failure of its own; the endpoint is then neither set
+		// nor read.
+		_initFailure = null;
 		try {
 			zRETAIL_MATERIAL_EXPORT_SERV_PortType = (new ZRETAIL_MATERIAL_EXPORT_SERV_ServiceLocator()).get_BINDING();
 			if (zRETAIL_MATERIAL_EXPORT_SERV_PortType != null) {
@@ -42,9 +46,12 @@
 					// back so that getEndpoint reports it.
 					_endpoint = (String) ((Stub) zRETAIL_MATERIAL_EXPORT_SERV_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
 				}
+			} else {
+				_initFailure = new ServiceException("The service locator returned no port for the material export binding");
 			}
 
 		} catch (ServiceException serviceException) {
+			_initFailure = serviceException;
 		}
 	}
 
@@ -76,6 +83,9 @@
 		if (zRETAIL_MATERIAL_EXPORT_SERV_PortType == null) {
 			_initZRETAIL_MATERIAL_EXPORT_SERVProxy();
 		}
+		if (zRETAIL_MATERIAL_EXPORT_SERV_PortType == null) {
+			throw new RemoteException("The material export port could not be created", _initFailure);
+		}
 		zRETAIL_MATERIAL_EXPORT_SERV_PortType.ZRETAIL_MATERIAL_EXPORT(MATERIALS, MESSAGE);
 	}
 
